When log-in goes wrong on this screen, nothing is left behind to diagnose it with. A failed log-in request and a failed profile request end in the same message, which is empty when the failure has no error or no message. A profile success without a profile is stored as "null" and the user is logged in without any warning.

We want the device log to show how far a log-in got, which step failed, what kind of failure it was, and when the profile was missing. Credentials, tokens and server message text must stay out of the log. What the user sees must not change.

Log-in here has two steps: an answer on loginLiveData and then a profile result on userProfileLiveData. Both failure branches call showError with nothing but the failure, and showError hides the progress bar and shows failure.error?.message.orEmpty(). By that point the information about which step failed is already gone, and neither step writes anything to the log.

The worst case is a failure with a null error or a null message. Take a profile request that ends in a Resource.Failure whose error is null. Today the progress bar disappears, showMessage receives an empty string, and there is no other trace. With the new lines the user sees exactly the same, but the log has a warning that reads "Profile request failed: no error was given". The same failure on the first step starts with "Log-in request" instead, so the two can be told apart.

The step has to come from the observers, because only they know which LiveData delivered the value. I therefore give showError a step parameter and pass one of two constants. Logging separately in each observer branch would also work, but then the wording would exist twice and a later caller of showError could forget it. showError is private, so its signature can change without affecting any other class. ProfileLoadObserver calls showMessage on the fragment directly, so a message it raises itself still gets no warning from this screen. That belongs in that class.

I also want the successful path in the log, because the bar stays visible between the two answers and a log-in that stalls there looks the same as one that was never answered. logIn writes a debug line before performLogin, and the loginLiveData lambda writes one when the request succeeds. That lambda currently acts only on a failure, so it becomes a when with the same three branches that the profile observer already has, and null is still ignored. The comment above it has to change, since it says that the lambda acts only on a failure.

The second silent case is in onLoggedIn, where profile may be null. With Resource.Success(null), Gson produces the text "null", saveUserProfile stores it, and the user is marked as logged in. Rejecting such a profile would change behaviour, and I am only after diagnostics, so the storing and the order of the steps stay. The new lines put a warning before the save. After loggedIn is set, an info line names the class of the host activity. It comes before the when that picks how to leave, so if the cast to HomeActivity ever fails, the last line from this screen already says which activity it was.

What stays out of the log matters as much as what goes in. The logIn line mentions neither the username nor the password, and nothing logs access_token. I also leave out the text of the error message, because a server's answer to a failed log-in may well repeat the username that was typed. describeFailure therefore gives only the class name of the error and whether it has a message. An error of class java.io.IOException with the message "timeout" would give "Log-in request failed: java.io.IOException with a message", while the text itself still goes to showMessage as before. A blank message counts as no message, because it tells the user just as little.

LiveData hands its latest value to a new observer, and these observers are registered again with each view. A failure can therefore be shown a second time after the view is recreated, and its warning will then be logged a second time too. I accept that, since the log then matches what the screen did.

A test should send a failure with a null error through each LiveData and check that the warnings name different steps while the shown message stays empty. Another should send a success with a null profile and expect the warning as well as loggedIn being true. A third should log in with a recognisable username and password and assert that neither appears in any log line. The existing tests probably run with an Android runtime that supports Log, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,14 @@
  */
 class LoginFragment : BaseProductFragment<FragmentLoginBinding, LoginViewModel, LoginRepository>(), TitleBarListener {
 
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+
+        // The two steps of a log-in, as the log lines name them.
+        const val LOG_IN_STEP = "Log-in request"
+        const val PROFILE_STEP = "Profile request"
+    }
+
     /**
      * Shared with the activity, so other screens see the loggedIn value set here, and toggleState
      * is observed by this screen.
@@ -102,18 +111,22 @@
         // directly.
         binding.composeView.setContent { LoginScreen() }
         toggleStateViewModel.toggleState.observe(viewLifecycleOwner, BooleanChangeObserver(this))
-        // Two observers share loginLiveData and both receive every value; the lambda below acts
-        // only on a failure.
+        // Two observers share loginLiveData and both receive every value; the lambda below shows
+        // a failure and only logs a success.
         viewModel.loginLiveData.observe(viewLifecycleOwner, ProfileLoadObserver(this))
         viewModel.loginLiveData.observe(viewLifecycleOwner) {
-            if (it is Resource.Failure) showError(it)
+            when (it) {
+                is Resource.Success -> Log.d(LOG_TAG, "$LOG_IN_STEP succeeded")
+                is Resource.Failure -> showError(LOG_IN_STEP, it)
+                null -> {}
+            }
         }
         // Success finishes log-in, failure hides the progress bar and shows the message, and null
         // is ignored.
         viewModel.userProfileLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> onLoggedIn(it.value)
-                is Resource.Failure -> showError(it)
+                is Resource.Failure -> showError(PROFILE_STEP, it)
                 null -> {}
             }
         }
@@ -125,26 +138,42 @@
      */
     private fun logIn(username: String, password: String) {
         binding.progressBar.visibility = View.VISIBLE
+        // The credentials stay out of the log.
+        Log.d(LOG_TAG, "$LOG_IN_STEP sent")
         viewModel.performLogin(ApiConfig.storeUrl + "login", hashMapOf("username" to username, "password" to password))
     }
 
     /**
-     * A failure whose error or message is null shows an empty string.
-     */
-    private fun showError(failure: Resource.Failure<*>) {
+     * A failure whose error or message is null shows an empty string; the log names the step that
+     * failed in every case.
+     */
+    private fun showError(step: String, failure: Resource.Failure<*>) {
         binding.progressBar.visibility = View.GONE
+        Log.w(LOG_TAG, "$step failed: ${describeFailure(failure)}")
         showMessage(failure.error?.message.orEmpty())
+    }
+
+    /**
+     * Describes a failure for the log. The message text is left out, because the store's answer may
+     * repeat the username.
+     */
+    private fun describeFailure(failure: Resource.Failure<*>): String {
+        val error = failure.error ?: return "no error was given"
+        val messageNote = if (error.message.isNullOrBlank()) "without a message" else "with a message"
+        return "${error.javaClass.name} $messageNote"
     }
 
     /** Stores the profile and marks the user logged in (preference and toggle state), then leaves. */
     private fun onLoggedIn(profile: UserProfileData?) {
         binding.progressBar.visibility = View.GONE
+        if (profile == null) Log.w(LOG_TAG, "$PROFILE_STEP succeeded without a profile; logging in anyway")
         // Gson writes a null profile as the text "null".
         ApiData.getInstance().saveUserProfile(requireContext(), Gson().toJson(profile))
         // The platform token that My apps' log-out sends and ends.
         ApiConfig.accessToken = loginData.access_token
         SharedPreferencesHelper.putBoolean("isLoggedIn", true, requireContext())
         toggleStateViewModel.loggedIn.value = true
+        Log.i(LOG_TAG, "Logged in; leaving through ${requireActivity().javaClass.name}")
         // AuthActivity completes the log-in itself; any other host is cast to HomeActivity, and
         // only this fragment is removed from it.
         when (val host = requireActivity()) {
